A YearPicker cannot be built from its named arguments today. The starting call of the argument holder hands back nothing, so the first argument chained onto it fails with a NullPointerException, and the constructor that takes the holder ignores it. We want a chained list of arguments to work in any order, with the selected date, change callback, first and last date and drag behavior all ending up on the picker. A key must be accepted in the chain too, though storing it on the widget is not part of this. Arguments left out stay null, and passing no holder keeps working.

The holder class looks like a fluent argument list, but nothing in it carries anything. `instance()` returns null, and so does every setter. The constructor taking `YearPickerCreateParams` has an empty body, so even a real holder would have no effect on the picker. The two halves need fixing together: a holder that remembers its values is useless if the constructor ignores them, and a constructor that copies has nothing to copy from today.

Take a caller that writes `YearPickerCreateParams.instance().selectedDate(d)`. Under the present lines `instance()` yields null and the call to `selectedDate` throws a NullPointerException before any picker exists. The wrapper in the other module does just this kind of thing: it starts with `instance()`, then chains `key` and `selectedDate`, so it fails at `key`. Under the new lines `instance()` yields a fresh holder, `selectedDate(d)` stores `d` and returns the same holder, and `new YearPicker(...)` ends with its `selectedDate` field equal to `d` and `onChanged` still null, because nobody set it.

I keep the values in private fields on the holder and let the constructor read them directly, which Java allows for a nested class. The alternative is to have the constructor keep a reference to the holder and look values up later, but the picker already declares public fields such as `selectedDate`, and those are what readers of the widget will probably consult. Copying also means that a holder changed after construction does not alter a picker already built from it. Returning `this` from each setter keeps the signatures as they are, so existing chains compile unchanged.

The callback needs the most care. The setter accepts `ValueChanged<? extends DateTime>`, while the widget's field is `ValueChanged<DateTime>`, and the existing comment already says that an unchecked cast is the only way across. Narrowing the parameter would avoid the cast, but it could break callers that pass a wildcard type, so I do the cast in the setter and suppress the warning on that one method. The price is that a callback written for a subclass of `DateTime` may fail with a ClassCastException when it receives a plain date. I put that in the comment so nobody is surprised by it.

The key is the one argument I do not carry through. `YearPicker` takes it in the holder, but the class has no field of its own for it, and whether the superclass offers a constructor or field to receive it still has to be checked. Inventing a `key` field here could hide an inherited one, which would be worse than leaving it out. The setter therefore returns the holder so the chain goes on, and its comment says openly that the value is not kept. Forwarding it can follow once the superclass side is confirmed.

Passing null to the constructor is harmless today, since the body is empty. Reading fields from a null holder would turn that into an exception, so the constructor returns early in that case and leaves every field null. Field order is worth a thought as well: `selectedDate` is declared with `= null` below the constructor, but Java runs field initializers before the constructor body, so the copied value is not wiped out afterwards.

I do not add defaults or validation. An omitted `dragStartBehavior` stays null, as it is now, and a `firstDate` later than `lastDate` is stored as given. Choosing a default or rejecting a range is a separate decision, and doing it here would change more than was asked. What the picker's state makes of the values once they are on the widget is also a separate matter.

A test should build a picker with all five carried arguments and check that each field holds the very object passed in. A second should chain the same arguments in another order and expect the same result. Others should pin down that omitted arguments are null, that a `key` in mid-chain does not disturb its neighbours, that two calls to `instance()` give independent holders, and that a null holder still constructs a picker.

@@ -13,46 +13,73 @@
 /// of years to choose from.
 ///
 /// When a year is selected [onChanged] is called with a DateTime value.
+///
+/// The dates, callback and drag behavior given through
+/// [YearPickerCreateParams] end up in the fields of the same name.
 public class YearPicker extends StatefulWidget {
   /**
-   * Named-argument holder. Each setter returns the holder type, so arguments can be chained in any
-   * order after instance().
+   * Named-argument holder. Each setter returns this holder, so arguments can be chained in any
+   * order after instance(). An argument that is not set stays null.
    */
   public static class YearPickerCreateParams {
+    private DateTime selectedDate;
+    private ValueChanged<DateTime> onChanged;
+    private DateTime firstDate;
+    private DateTime lastDate;
+    private DragStartBehavior dragStartBehavior;
+
     public static YearPickerCreateParams instance() {
-      return null;
+      return new YearPickerCreateParams();
     }
 
+    /** Accepted as part of the chain, but not kept: YearPicker has no field of its own for it. */
     public YearPickerCreateParams key(Key key) {
-      return null;
+      return this;
     }
 
     public YearPickerCreateParams selectedDate(DateTime selectedDate) {
-      return null;
+      this.selectedDate = selectedDate;
+      return this;
     }
 
     /**
      * Accepts ValueChanged<? extends DateTime>, but the onChanged field is ValueChanged<DateTime>.
-     * Java will not assign the first to the second without an unchecked cast.
+     * Java will not assign the first to the second without an unchecked cast, which is done here.
+     * A callback that needs a subclass of DateTime may fail when it is given a plain DateTime.
      */
+    @SuppressWarnings("unchecked")
     public YearPickerCreateParams onChanged(ValueChanged<? extends DateTime> onChanged) {
-      return null;
+      this.onChanged = (ValueChanged<DateTime>) onChanged;
+      return this;
     }
 
     public YearPickerCreateParams firstDate(DateTime firstDate) {
-      return null;
+      this.firstDate = firstDate;
+      return this;
     }
 
     public YearPickerCreateParams lastDate(DateTime lastDate) {
-      return null;
+      this.lastDate = lastDate;
+      return this;
     }
 
     public YearPickerCreateParams dragStartBehavior(DragStartBehavior dragStartBehavior) {
-      return null;
+      this.dragStartBehavior = dragStartBehavior;
+      return this;
     }
   }
 
-  public YearPicker(YearPickerCreateParams namedParams) {}
+  /// Copies the arguments held by [namedParams]; null leaves every field null.
+  public YearPicker(YearPickerCreateParams namedParams) {
+    if (namedParams == null) {
+      return;
+    }
+    selectedDate = namedParams.selectedDate;
+    onChanged = namedParams.onChanged;
+    firstDate = namedParams.firstDate;
+    lastDate = namedParams.lastDate;
+    dragStartBehavior = namedParams.dragStartBehavior;
+  }
 
   /// The current date at the time the picker is displayed.
   public DateTime selectedDate = null;
